The UDP echo test stops both sides but only checks that the client reports it is no longer connected. Unlike the TCP test, it never confirms that both channels really close, that the server drops its channel, or that the client refuses to send afterwards. Shutdown regressions in the UDP wrappers would go unnoticed.

The UDP test starts the server and points the client at the server channel's port. It sends two datagrams and waits for each echo. Then it calls client.stop() and server.stop() and checks only assertFalse(client.isConnected()). That flag could turn false while the underlying channels stay open. The server could also keep handing out its old channel after stop, or useServerChannel could still run its action on a closed channel. None of these outcomes would fail the test. The TCP test already pins all of them down, so UDP is the gap.

I want the UDP test to check stop the same way the TCP test does. Otherwise each transport would be checked to a different standard. Both channels have to be captured before stop, because after stop the wrappers probably no longer return them. So I keep the server channel right after startForAwait succeeds, and I keep the client channel just before stopping. After both stops, closeFuture().await(5000) must return true for each. I could just sleep and then check isOpen(), but awaiting the close future is exact and bounded, and it matches the existing TCP assertions.

After stop, server.getServeChannel() should be null. The TCP test shows this behaviour, and the UDP server probably shares that base. client.useServerChannel should return false without running its action. Today the stopped client just reports isConnected() as false. With the new checks, a stop that leaves either channel open fails the await within 5000 ms. A server that still holds its channel fails assertNull. The late send builds its DatagramPacket only inside the lambda, so nothing is allocated when the action correctly does not run.

I also check that no extra datagram reached the client's queue. After the two polled echoes, received should be empty. A duplicate echo or the "late" message would show up there. The existing isConnected check stays, and no existing assertion is loosened.

@@ -117,6 +117,8 @@
                     }
                 });
         assertTrue(server.startForAwait().isSuccess());
+        // Kept now so that its close can still be awaited after stop.
+        Channel serverChannel = server.getServeChannel();
 
         // set up as the app's AbstractUdpClient does: no useDefaultConfig, start returns at once
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -141,9 +143,20 @@
                     new DatagramPacket(Unpooled.copiedBuffer(msg, CharsetUtil.UTF_8), (InetSocketAddress) client.remoteAddress()))));
             assertEquals(msg, received.poll(5, TimeUnit.SECONDS));
         }
+        // As in the TCP test, the client's channel is kept before stopping so its close can be
+        // awaited.
+        Channel clientChannel = client.getServeChannel();
         client.stop();
         server.stop();
+        assertTrue(clientChannel.closeFuture().await(5000));
+        assertTrue(serverChannel.closeFuture().await(5000));
         assertFalse(client.isConnected());
+        // After stop, the server holds no channel and the client runs no further send.
+        assertNull(server.getServeChannel());
+        assertFalse(client.useServerChannel(ch -> ch.writeAndFlush(
+                new DatagramPacket(Unpooled.copiedBuffer("late", CharsetUtil.UTF_8), (InetSocketAddress) client.remoteAddress()))));
+        // Only the two awaited echoes ever arrived.
+        assertTrue(received.isEmpty());
     }
 
     @Test
